The battery fraction read for wake lock logging can be nonsense when the sticky battery broadcast lacks a level or scale, or carries odd values. A broadcast without either extra turns -1 divided by -1 into a full battery, a zero scale gives Infinity or NaN, and a level above the scale gives more than 100 percent. Whatever comes out is cached for a minute and handed to callers. A broadcast that cannot give a sensible fraction should not replace the last good reading, and the result should never go above a full battery.

The battery method takes the last battery broadcast and divides the "level" extra by the "scale" extra. Both are read with a default of -1, and the quotient is stored in O00000o0 without any check. The null check on the broadcast is the only guard, and the division is the weak spot. The defaults were probably chosen only so that getIntExtra compiles, but they flow straight into the result.

The cases follow from the arithmetic. With no level and no scale the result is -1f / -1f = 1.0f, so a device that reports nothing looks fully charged. With a level of 45 and no scale it is 45f / -1f = -45.0f. A scale of 0 gives Infinity for a positive level and NaN for a zero level. A level of 105 against a scale of 100 gives 1.05f. Only the NaN case heals itself, because Float.isNaN forces a re-read on the next call. All the others stay cached for the full 60000 ms and are returned to WakeLockLogger as the power percentage.

The rule I want is that a reading counts only when the level is zero or more and the scale is greater than zero. A level above the scale is clamped to 1.0f rather than thrown away, since the battery is then plainly full. I put this in a small private helper that takes the Intent and returns NaN for an unusable reading. NaN already means "no valid reading" in this class, so I am not adding a new sentinel. The caller then writes the fraction into O00000o0 only when it is not NaN, and otherwise keeps the previous value.

I could have changed the getIntExtra defaults instead, for example to 0 for the level. That only moves the problem: a missing level would then read as an empty battery, and a missing scale still divides by -1. I could also have stored NaN whenever a reading is bad. That would throw away a good value taken a minute earlier and make the logger report NaN for a moment of broadcast trouble. Keeping the last good value matches how the method already treats a null broadcast.

The timing does not change. The timestamp O00000o still advances after every read attempt, valid or not, which the existing comment already describes for a missing broadcast. If an earlier good value exists, it is kept for another minute. If nothing valid has been read yet, O00000o0 stays NaN and the next call tries again, because of the Float.isNaN test in the refresh condition. So a device that keeps sending bad extras is re-queried on every call until a usable broadcast arrives. That seems right to me, and the cost is only a sticky-broadcast lookup.

The examples under the new lines work out as follows. Level 45 and scale 100 still give 0.45f, unchanged. Level -1 and scale -1 no longer give 1.0f: the cached value stays as it was, or NaN on a first call. Level 50 and scale 0 no longer cache Infinity. Level 105 and scale 100 give 1.0f instead of 1.05f. Level 0 and scale 100 give 0.0f, which is a valid empty battery and must stay accepted. That is why the level check is "less than zero" and not "less than or equal to zero".

Callers will notice that the method no longer returns values below zero, above one, or infinite. It can return NaN only when no valid reading has ever been taken, which was already possible before when the first broadcast was null. The signature and the Context argument stay as they are, so WakeLockLogger's call compiles and behaves the same for normal broadcasts. The plug and screen method, O000000o(Context), is not involved. I give the helper a distinct name so it cannot be confused with an overload of that method.

Some comments need changing: the class header, the note on the NaN field, the example comment at the division, and the timestamp comment, which must now mention unusable extras as well as a missing broadcast. A test should cover these cases. A broadcast with valid extras gives the exact quotient. One with missing extras leaves a previously cached value untouched. A zero scale never produces Infinity. A level over the scale gives exactly 1.0f. A first call with bad extras returns NaN and retries on the next call, with no need to wait a minute.

@@ -2,7 +2,8 @@
  * Reads power state from the sticky battery broadcast and from PowerManager. Registering a null
  * receiver with the filter returns the last broadcast without subscribing to later ones. O000000o
  * packs plug and screen state into two bits. O00000o0 caches the battery fraction in static
- * fields, guarded by the class lock.
+ * fields, guarded by the class lock, and ignores broadcasts whose level or scale cannot give a
+ * fraction between 0 and 1.
  */
 package com.google.android.gms.common.util;
 
@@ -20,7 +21,8 @@
     private static long O00000o = 0;
     private static final IntentFilter O000000o = new IntentFilter("android.intent.action.BATTERY_CHANGED");
     /**
-     * NaN means no reading has been taken yet, which forces the first call of O00000o0 to read.
+     * NaN means no valid reading has been taken yet, which forces the next call of O00000o0 to
+     * read. Once set, it only ever holds a value between 0 and 1.
      */
     private static float O00000o0 = Float.NaN;
 
@@ -69,11 +71,16 @@
                 // be non-null.
                 Intent registerReceiver = context.getApplicationContext().registerReceiver(null, O000000o);
                 if (registerReceiver != null) {
-                    // For example, level 45 and scale 100 give 0.45f.
-                    O00000o0 = ((float) registerReceiver.getIntExtra("level", -1)) / ((float) registerReceiver.getIntExtra("scale", -1));
+                    // For example, level 45 and scale 100 give 0.45f. A broadcast without a
+                    // usable level or scale leaves the previous value in place.
+                    float fraction = batteryFraction(registerReceiver);
+                    if (!Float.isNaN(fraction)) {
+                        O00000o0 = fraction;
+                    }
                 }
-                // The timestamp advances even when no broadcast came back. The old value is then
-                // kept for another minute, unless it is NaN, which retries on the next call.
+                // The timestamp advances even when no broadcast came back or its extras were
+                // unusable. The old value is then kept for another minute, unless it is NaN,
+                // which retries on the next call.
                 O00000o = SystemClock.elapsedRealtime();
                 f = O00000o0;
             } else {
@@ -82,4 +89,19 @@
         }
         return f;
     }
+
+    // Battery fraction from a battery broadcast, or NaN when the level is missing or negative or
+    // the scale is missing or not positive. For example, level -1 and scale -1 give NaN rather
+    // than 1.0f, and level 105 with scale 100 is capped at 1.0f.
+    private static float batteryFraction(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0 || scale <= 0) {
+            return Float.NaN;
+        }
+        if (level >= scale) {
+            return 1.0f;
+        }
+        return ((float) level) / ((float) scale);
+    }
 }
